The profile page, the main page and the AIGC entrance each carry their own full copy of the same decision: is the main screen the full-screen assistant or the drive mode page, is the device locked, and which old instances must go first. The copies differ only in what they finally launch, so any change to lock or drive mode handling has to be made three times and can easily drift. Keep that decision in one place. Every entry must still open the same page with the same arguments and context; only the timing of the profile page's trace line may change.

Three entry methods answer the same question before they launch anything: startInMinePageWithSubTab, startMainPageWithTabs and startMainPageByAigcEnter. Each asks getMainActivityClass for the current main screen and compares it with IassistantFsActivity. When they match, each checks KeyguardUtil.checkKeyguardLocked and either launches at once or hands a listener to KeyguardJumpLinkUtil. When they do not match, each removes the IassistantFsActivity instances and starts the other class.

The cause of the awkwardness is plain nesting. The part that is shared, meaning the class comparison, the lock check, the listener and the cleanup, is the outside of the structure, and the part that differs is buried inside it. With no way to hand the inner part over, the outer part has been written out each time. Someone who wants to alter how a locked screen is handled has to find all three copies and be sure they are meant to agree.

What really varies is small. On the full-screen side the profile page calls startMineProfileOrFusion, the main page calls startMainPageByCustomization, and the AIGC entrance calls startMainPageByCustomizationAigc. On the drive mode side they call startActivityWithAppContext, startActivityForTarget and startTargetActivity respectively. So each entry is fully described by two actions, and I want one private method, dispatchMainRequest, that takes those two actions and owns everything around them.

There is one subtle difference in the context, and it is the detail most easily lost here. When the screen is unlocked, the main page and AIGC entries pass on the context the caller supplied. After the keyguard is dismissed, they use AppConfig.getAppContext() instead. That looks deliberate, probably because the caller's context may belong to a screen that is gone by the time dismissal finishes. The full-screen action therefore receives its context as a parameter, and the dispatcher chooses which one to hand it. If the action simply captured the caller's context, the locked case would change without any compile error.

For the actions I use Consumer from java.util.function: a Consumer of Context for the full-screen side and a Consumer of the target class for drive mode. The file already relies on java.util.Optional, which arrived on the platform together with that package, so this probably asks nothing new of the minimum system level. Declaring private interfaces would also work, but it would add two more types for no extra meaning.

The other design I considered is a single method with flags, such as a boolean for AIGC and another for the profile page. It would put the branches back inside the shared code, and each new entry would need another flag. A fourth entry with the two-action form only supplies its own pair. I also considered folding the three drive mode starters together, but they are separate methods with different names, one of them takes no context, and I would have to show that their intents are interchangeable. That is a different question from routing, so they stay as they are.

Take the main page with a caller's context, help shown, mode "1", tab "UserBottomItem" and an empty sub-tab, on an unlocked screen outside drive mode. Today startMainPageByCustomization runs immediately with the caller's context and those four values. Under the new flow the dispatcher finds the same class, sees no lock, and passes the same context to the action, which makes the same call. If the screen is locked, today the call happens in onDismissSucceeded with the application context. The new listener does exactly that, and the four values come through the lambda unchanged.

Now the same request when getMainActivityClass returns a drive mode class. Today removeActivitiesByName is called with the canonical name of IassistantFsActivity, and then startActivityForTarget receives the caller's context, the help flag, mode "1" and the drive mode class. The tab names go nowhere. In the new flow the cleanup runs first, inside the dispatcher, and the drive mode action then makes that same call. The keyguard is still not consulted on this side. I keep a comment at the call site saying that the tabs are dropped, since that is a property of the action rather than of the routing.

The drive mode actions capture the context directly rather than taking it from the dispatcher. That matches today's code, where the main page and AIGC entries use the caller's context in that branch. The profile entry has no context parameter at all. It passes AppConfig.getAppContext() to the dispatcher to satisfy the signature, and its full-screen action ignores what it is given, because startMineProfileOrFusion takes no context. That is a slight oddity, but it is smaller than a second version of the dispatcher.

One visible detail does move. The profile entry writes the trace text "startInMinePage " only on the unlocked full-screen path today. With the branches gone from that method, I write it once before dispatching, so it also appears for locked and drive mode requests. The main page entry already traces before it looks at the class, so this brings the two into line. The text stays as it is, including the trailing space, and the fast-click check still returns before the new trace position.

Failure of the dismissal needs no new handling. The current listeners override only onDismissSucceeded, so a failed dismissal launches nothing from here, and the single shared listener keeps that. The main page entry still returns on a null context before anything is dispatched. I do not repeat that check in the dispatcher, because each message names its own entry and the profile entry passes the application context in any case.

Callers should not notice anything. The public signatures stay exactly as they are, and the new method is private. From the way the program uses these entries, the AIGC entrance is called with the application context and an empty sub-tab, while the main page variants pass tab and sub-tab values that come from elsewhere. All of those values flow into the same final calls as before. The lambda parameters are named launchContext and target so that they do not clash with the method parameters called context.

The summary at the top of the class says that most entry points ask getMainActivityClass themselves. That stops being accurate once three of them go through a shared method, so I reword it to name the dispatcher and the entries that use it. The description of waiting for keyguard dismissal that follows still holds, because the dispatcher does precisely that.

A test should cover each of the three entries in three states: full screen unlocked, full screen locked, and drive mode. The assertions worth making are which final launch method is reached, with which context and tabs, and that nothing launches in the locked state until onDismissSucceeded runs. In drive mode it should check that the removal comes before the start and that the lock state is never queried. The most valuable single case is the locked main page with a caller's context different from the application context, because the launch must then use the application one. The static utilities will probably need static mocking for this, which depends on the test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which activity opens when the voice UI, the main page, the profile page or the fusion
- * main screen is requested, then builds and launches the intent. Most entry points ask the base
- * class for getMainActivityClass. When it returns IassistantFsActivity, the request waits for
+ * main screen is requested, then builds and launches the intent. The profile page, main page and
+ * AIGC entry points share dispatchMainRequest, which asks the base class for
+ * getMainActivityClass. When it returns IassistantFsActivity, the request waits for
  * keyguard dismissal if the screen is locked. It then goes to a customization step that picks
  * between the XiaoYi app activity and the VoiceRouter fusion main route, based on
  * FeatureCustUtil.isXiaoyiApp. Otherwise, earlier activity instances are removed and the drive
@@ -32,6 +33,7 @@
 import com.huawei.vassistant.platform.ui.mainui.activity.manager.IaActivityManager;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * ModeUtilsAdaptation
@@ -144,27 +146,12 @@
             VaLog.trace(TAG, "startInMinePage is fast click");
             return;
         }
-        Class<?> activityClass = getMainActivityClass();
-        if (activityClass.equals(IassistantFsActivity.class)) {
-            // When the screen is locked, the launch waits in the listener and runs only if
-            // dismissal succeeds. If it fails, nothing opens.
-            if (KeyguardUtil.checkKeyguardLocked()) {
-                KeyguardJumpLinkUtil.dismissKeyguardAndExitVoiceUi(new DismissKeyguardUtil.KeyguardDismissListener() {
-                    @Override
-                    public void onDismissSucceeded() {
-                        startMineProfileOrFusion(isNeedShowHelp, fullScreenMode, initialTabName, initialSubTabName);
-                    }
-                });
-            } else {
-                VaLog.trace(TAG, "startInMinePage ");
-                startMineProfileOrFusion(isNeedShowHelp, fullScreenMode, initialTabName, initialSubTabName);
-            }
-        } else {
-            // This path removes open IassistantFsActivity instances and then starts the drive mode
-            // target. The tab names are not passed on here.
-            IaActivityManager.getInstance().removeActivitiesByName(IassistantFsActivity.class.getCanonicalName());
-            startActivityWithAppContext(isNeedShowHelp, fullScreenMode, activityClass);
-        }
+        VaLog.trace(TAG, "startInMinePage ");
+        // The tab names are not passed on to the drive mode target.
+        dispatchMainRequest(AppConfig.getAppContext(),
+                launchContext -> startMineProfileOrFusion(isNeedShowHelp, fullScreenMode,
+                        initialTabName, initialSubTabName),
+                target -> startActivityWithAppContext(isNeedShowHelp, fullScreenMode, target));
     }
 
     /**
@@ -354,28 +341,12 @@
             return;
         }
         VaLog.trace(TAG, "startMainPage");
-        Class<?> activityClass = getMainActivityClass();
-        if (activityClass.equals(IassistantFsActivity.class)) {
-            if (KeyguardUtil.checkKeyguardLocked()) {
-                // After dismissal, the callback uses the application context instead of the
-                // context the caller passed in.
-                KeyguardJumpLinkUtil.dismissKeyguardAndExitVoiceUi(new DismissKeyguardUtil.KeyguardDismissListener() {
-                    @Override
-                    public void onDismissSucceeded() {
-                        startMainPageByCustomization(AppConfig.getAppContext(),
-                                isNeedShowHelpPage, fullScreenMode, initialTabName, initialSubTabName);
-                    }
-                });
-            } else {
-                startMainPageByCustomization(context, isNeedShowHelpPage,
-                        fullScreenMode, initialTabName, initialSubTabName);
-            }
-        } else {
-            // On the drive mode path, the caller's context is used directly and the tab names are
-            // dropped.
-            IaActivityManager.getInstance().removeActivitiesByName(IassistantFsActivity.class.getCanonicalName());
-            startActivityForTarget(context, isNeedShowHelpPage, fullScreenMode, activityClass);
-        }
+        // On the drive mode path, the caller's context is used directly and the tab names are
+        // dropped.
+        dispatchMainRequest(context,
+                launchContext -> startMainPageByCustomization(launchContext, isNeedShowHelpPage,
+                        fullScreenMode, initialTabName, initialSubTabName),
+                target -> startActivityForTarget(context, isNeedShowHelpPage, fullScreenMode, target));
     }
 
     /**
@@ -435,24 +406,10 @@
             return;
         }
         VaLog.trace(TAG, "startMainPage");
-        Class<?> activityClass = getMainActivityClass();
-        if (activityClass.equals(IassistantFsActivity.class)) {
-            if (KeyguardUtil.checkKeyguardLocked()) {
-                KeyguardJumpLinkUtil.dismissKeyguardAndExitVoiceUi(new DismissKeyguardUtil.KeyguardDismissListener() {
-                    @Override
-                    public void onDismissSucceeded() {
-                        startMainPageByCustomizationAigc(AppConfig.getAppContext(),
-                                isNeedShowHelpPage, fullScreenMode, initialTabName, initialSubTabName);
-                    }
-                });
-            } else {
-                startMainPageByCustomizationAigc(context, isNeedShowHelpPage,
-                        fullScreenMode, initialTabName, initialSubTabName);
-            }
-        } else {
-            IaActivityManager.getInstance().removeActivitiesByName(IassistantFsActivity.class.getCanonicalName());
-            startTargetActivity(context, isNeedShowHelpPage, fullScreenMode, activityClass);
-        }
+        dispatchMainRequest(context,
+                launchContext -> startMainPageByCustomizationAigc(launchContext, isNeedShowHelpPage,
+                        fullScreenMode, initialTabName, initialSubTabName),
+                target -> startTargetActivity(context, isNeedShowHelpPage, fullScreenMode, target));
     }
 
     /**
@@ -498,6 +455,36 @@
     }
 
     /**
+     * 统一分发主界面请求：全屏主界面在锁屏时需先解锁，驾驶模式直接启动目标页面
+     *
+     * @param context 未锁屏时交给fullScreenLauncher的上下文
+     * @param fullScreenLauncher 主界面为IassistantFsActivity时的启动动作
+     * @param driveModeLauncher 主界面为其他页面时的启动动作
+     */
+    private void dispatchMainRequest(Context context, Consumer<Context> fullScreenLauncher,
+                                     Consumer<Class<?>> driveModeLauncher) {
+        Class<?> activityClass = getMainActivityClass();
+        if (!activityClass.equals(IassistantFsActivity.class)) {
+            // Open IassistantFsActivity instances are removed before the drive mode target starts.
+            IaActivityManager.getInstance().removeActivitiesByName(IassistantFsActivity.class.getCanonicalName());
+            driveModeLauncher.accept(activityClass);
+            return;
+        }
+        if (!KeyguardUtil.checkKeyguardLocked()) {
+            fullScreenLauncher.accept(context);
+            return;
+        }
+        // When the screen is locked, the launch waits in the listener and runs only if dismissal
+        // succeeds. It then uses the application context instead of the one passed in.
+        KeyguardJumpLinkUtil.dismissKeyguardAndExitVoiceUi(new DismissKeyguardUtil.KeyguardDismissListener() {
+            @Override
+            public void onDismissSucceeded() {
+                fullScreenLauncher.accept(AppConfig.getAppContext());
+            }
+        });
+    }
+
+    /**
      * 启动个人页面
      *
      * @param isNeedShowHelpPage 是否需要显示帮助页
